The logout dialog fails in unhelpful ways when it is used wrongly or too early. Calling `show` without a fragment manager or without a builder only blows up later, as a bare NullPointerException far from the real mistake. The dialog width is taken from a cached screen width that is zero until something measures the screen, so the dialog can be given a negative width. I want misuse of `show` rejected at once, with a message that names the missing argument. I also want the width to always be a usable positive size, so the dialog still lays out sensibly before the screen has been measured.

Today the static `show` takes a `FragmentManager`, a `Builder` and a `ClickListener`. It builds a `LogoutDialogFragment`, passes the builder and listener through `setBuilder` and `setListener`, and finally calls `dialogFragment.show(supportFragmentManager)`. None of the arguments is checked. A null fragment manager only fails inside the final `show` call, after the fragment has been constructed and configured. A null builder is stored without complaint and probably fails much later, when the base class reads it to fill the dialog. In both cases the stack trace points at code in the base class or the framework, not at the caller who passed the wrong value.

The width logic has a quieter flaw. `getDialogWidth` reads `ScreenUtils.screenWidth`, a plain static int, and returns it minus `ScreenUtils.dp2px(60.0F)`. A static int field is 0 until something assigns it. If the dialog is shown before `ScreenUtils` has been initialised, the method returns a negative number. The same happens if the recorded width is ever smaller than the margin. The base class probably hands this value to the dialog window's layout. A negative width there is either read as one of the special layout constants or gives a broken window. Neither is a clear failure.

Take an example on a 3x density device where `dp2px(60.0F)` gives 180. If `ScreenUtils.screenWidth` is still 0, the current code returns -180. With a measured width of 1080 it returns 900, which is correct. Only the first case needs fixing. The normal path must keep giving exactly 900.

For `show`, I want to reject bad arguments before any other work. That means the first statements, ahead of the diagnostics blocks and before the fragment is constructed. A null `supportFragmentManager` or a null `builder` will throw an `IllegalArgumentException`. Its message names the parameter and says what it is needed for. This is the plain Java way to signal a caller mistake, and it needs no import. I leave `clickListener` alone. A dialog with no listener is a reasonable thing to want, and whether the base class accepts null there is something to check separately, not something to forbid here. A short doc comment on `show` will state the new contract, so callers know which exceptions to expect. Callers that already pass real objects see no difference. The subclass helper that shares this `show` signature is only affected if it forwards nulls, and then it now gets a clear message instead of an NPE.

One alternative I considered was checking whether the fragment manager has already saved its state, and failing early there too. I am not sure how the base class commits its transaction. If it already tolerates state loss, a new exception would break callers that work today. So I leave that path exactly as it is.

For the width, the code itself suggests two options. One is to clamp the result with `Math.max`. That only turns -180 into 0, which is no more usable. The better option is to avoid trusting an unset cache. A small private helper will return `ScreenUtils.screenWidth` when it is positive, and otherwise fall back to `Resources.getSystem().getDisplayMetrics().widthPixels`. That static call needs no context and works even before the fragment is attached, but it needs an import of `android.content.res.Resources`. `getDialogWidth` will then call the helper instead of reading the field directly. The diagnostic blocks and the order of calls inside that method stay where they are.

There is still an edge case where even the resolved width is not larger than the margin, for example on a very narrow window. In that case I return the whole resolved width instead of subtracting the margin, so the method never returns zero or a negative value because of the margin. When the width is larger than the margin, the return value is still `screenWidth - margin`, as before.

With the new lines, the example with `ScreenUtils.screenWidth` at 0 takes the fallback. On a device whose system display metrics report 1080 pixels, the result is 1080 - 180 = 900, the same as a measured screen. A measured width of 1080 skips the fallback and still gives 900. A hypothetical resolved width of 150 against a 180 margin gives 150 instead of -30.

A test should pin down four things. `show(null, builder, listener)` throws `IllegalArgumentException` whose message mentions the fragment manager. `show(fm, null, listener)` throws one that mentions the builder. Neither case should construct the fragment or touch the manager. For the width, with `ScreenUtils.screenWidth` forced to 0, `getDialogWidth` should return a positive value derived from the system display. With it set to a normal value, the result should be unchanged. With it set below the margin, the result should equal the screen width itself.

Nothing else needs to change. The layout resource, animation style and gravity methods keep their results. The doc comment I write for `show` must describe only the two new argument checks and must not promise anything about state handling, since that path is deliberately left untouched.

@@ -23,6 +23,7 @@
 import app.ads.SystemProbe8;
 import app.ads.SystemProbe9;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentManager;
@@ -66,10 +67,25 @@
         }
     }
 
+    /**
+     * Shows the logout dialog.
+     *
+     * @throws IllegalArgumentException if {@code supportFragmentManager} or {@code builder} is null
+     */
     public static void show(
             FragmentManager supportFragmentManager,
             AlertDialogFragment.Builder builder,
             AlertDialogFragment.ClickListener clickListener) {
+        if (supportFragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "LogoutDialogFragment.show: supportFragmentManager must not be null, "
+                            + "the dialog cannot be attached without it");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException(
+                    "LogoutDialogFragment.show: builder must not be null, "
+                            + "the dialog content cannot be created without it");
+        }
         if (AdSwitch.enabled) {
             SystemProbe18.checkNotifyAll();
             SystemProbe20.probeResourceUuid();
@@ -131,7 +147,7 @@
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.classLoaderProbe();
             SystemInfoHelper.scanConsoleState();
         }
-        int screenWidth = ScreenUtils.screenWidth;
+        int screenWidth = resolveScreenWidth();
         int margin = ScreenUtils.dp2px(60.0F);
         if (AdSwitch.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.checkLockCalendar();
@@ -140,6 +156,11 @@
             SystemProbe16.probeCalendarAndFormat();
             SystemProbe13.probeNetworkState();
             com.belvalio.browser.drama.adapter.SystemInfoProbe.propertiesAndUuid();
+        }
+        if (screenWidth <= margin) {
+            // Too narrow to keep the side margin; use the whole width instead of
+            // handing the window a zero or negative size.
+            return screenWidth;
         }
         return screenWidth - margin;
     }
@@ -205,4 +226,16 @@
         }
         return R.layout.dialog_logout;
     }
+
+    /**
+     * Returns the screen width in pixels, falling back to the system display metrics
+     * when {@link ScreenUtils#screenWidth} has not been measured yet.
+     */
+    private static int resolveScreenWidth() {
+        int screenWidth = ScreenUtils.screenWidth;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
 }
